The photo selector only gives up its contents when asked: a screen can read the selected photos as a JSON string, but nothing tells it that the selection has changed. A publish screen that wants to enable its submit button, update a counter or mark a draft as unsaved has to keep asking. Let a screen ask to be told, with the current JSON, whenever the selected photos change. Redraws that leave the JSON the same should stay silent, as should photos already there when the screen signs up. Screens that do not sign up must see no difference.

Today the view is pull-only. `getData` returns `adapter.toJsonString()` at the moment it is called, and `initAttrs` creates the adapter, adds the decoration and hands the adapter to the `RecyclerView`. Nothing in that path lets the hosting screen learn that a photo has been added or taken away. `PublishTopicActivity` uses it in just this way: it sets a limit of 9 and puts the `getData` result into the `photos` request parameter. That is enough for sending, but not for a screen that wants to react while the user is still choosing.

A host could work around this, because `adapter` is a public field and an observer can be attached to it from outside. That pushes RecyclerView plumbing into each screen, and each one would then have to work out which notifications mean a different selection and which are only redraws. The view already owns the adapter and already defines what its data is, through `getData`, so it is the right place to turn adapter notifications into one plain callback.

I considered putting the callback in `CommonSelectPhotoAdapter`, since that is where the list changes. It would need a matching change there and would depend on every mutation path remembering to call it. The adapter has to notify its observers anyway for the grid to redraw, so listening to those notifications reuses a signal that is already needed. What I still have to check is that the adapter updates its list before it notifies. That is the usual order and probably holds here, but if some path notified first, the callback would compare stale JSON and miss that change.

The observer has to override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, because the base class does nothing in each and I do not want to rely on which notify call the adapter picks. The payload form of `onItemRangeChanged` falls back to the two-argument one, so it needs no override of its own. A move matters as well: if the order of photos is part of the JSON, a reordered selection is a changed selection.

Notifications alone are too noisy to pass straight on. An adapter of this kind probably also notifies when an item is rebound or when the limit is set, and a host does not want a callback for either. So the view remembers the last string it reported in `reportedData` and compares it with a fresh `getData` result, calling the listener only when the two differ. I use `TextUtils.equals` because nothing here promises that `toJsonString` never returns null, and a null on either side should compare cleanly.

The starting value for that comparison is taken when the listener is set, not at construction. Signing up therefore does not replay photos that are already selected; a host that wants the initial state can call `getData` itself. It also means a view without a listener never serialises anything extra: `reportPhotosChange` returns at once when there is no listener, so the current publish screen gets the same results from the same calls. Passing null removes the listener and drops the remembered string. There is one slot, so a second listener replaces the first, which suits a view hosted by one screen.

Initialisation order needs care. `initAttrs` runs while the superclass constructor is still executing, so an observer held in an instance field with an initializer would still be null at that point, and a field explicitly set to a value would be overwritten afterwards. I create the observer inside `initAttrs` and leave both new fields without initializers, which avoids both traps.

I register the observer before `setAdapter`. RecyclerView walks its observers from last to first, so the one the `RecyclerView` attaches for itself runs ahead of mine, and the grid has recorded the change by the time the host is called. The host may then safely do something that makes the adapter notify again. For the same reason `reportedData` is updated before the listener is invoked: a nested notification compares against the new string and stops, instead of reporting the same change twice.

Take a selection whose JSON is `[]` and call the string with one photo in it A. At present, going from `[]` to A updates the grid and the host hears nothing until it calls `getData`. With a listener set while the string is `[]`, the insertion makes `getData` return A, A differs from `[]`, and the listener gets A once. If the same item is then rebound and the string is still A, the comparison matches and no call is made. Removing the photo brings the string back to `[]` and gives one more call, with `[]`.

A test should pin down those three steps, and also that setting a listener on a view that already holds photos triggers no immediate call, that `notifyDataSetChanged` on an unchanged adapter stays silent, and that nothing arrives after the listener is set to null. A listener that itself causes another adapter notification is worth a case too, since it guards the order of storing and calling.

@@ -3,7 +3,7 @@
  * the RecyclerView, builds the adapter for the hosting Activity, adds a GridDecoration built with
  * 4 and attaches the adapter. No custom attributes are read, since getStyleable returns null. The
  * selection limit is kept both here and in the adapter, and getData serialises the adapter's
- * contents to a JSON string.
+ * contents to a JSON string. A listener can be told each time that string changes.
  */
 package com.galvatix.xiaozhuanmx.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,12 +35,47 @@
      */
     public int maxSelect;
 
+    // No initializers on these two: initAttrs already runs from the superclass constructor.
+    private OnPhotosChangeListener photosChangeListener;
+
+    // The getData value last reported, or the one in place when the listener was set.
+    private String reportedData;
+
+    public interface OnPhotosChangeListener {
+        /**
+         * Receives the new value of getData.
+         */
+        void onPhotosChange(String data);
+    }
+
     public CommonSelectPhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public String getData(){
         return adapter.toJsonString();
+    }
+
+    /**
+     * Sets the one listener that is told when the value of getData changes; null removes it.
+     * Photos already selected at this point are not reported.
+     */
+    public void setOnPhotosChangeListener(@Nullable OnPhotosChangeListener listener) {
+        photosChangeListener = listener;
+        reportedData = listener != null ? getData() : null;
+    }
+
+    private void reportPhotosChange() {
+        if(photosChangeListener == null){
+            return;
+        }
+        String data = getData();
+        if(TextUtils.equals(data, reportedData)){
+            return;
+        }
+        // Stored first, so a notification caused by the listener does not report it again.
+        reportedData = data;
+        photosChangeListener.onPhotosChange(data);
     }
 
     public int getMaxSelect() {
@@ -72,6 +108,34 @@
         // receives that null as is.
         adapter = new CommonSelectPhotoAdapter(getActivity(this));
         recyclerView.addItemDecoration(new GridDecoration(4));
+        // Observers are notified last to first, so registering before setAdapter lets the
+        // RecyclerView handle each change ahead of the listener.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportPhotosChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportPhotosChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportPhotosChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportPhotosChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportPhotosChange();
+            }
+        });
         recyclerView.setAdapter(adapter);
     }
 
